Picking an expression from the grid always adds it to the end of the message, even when the cursor stands earlier or some text is selected. Let users compose with expressions at the cursor: a picked one should go there and replace any selected text. The grid's delete key should match, removing the selected text, or the whole picture before the cursor wherever it stands in the message.

The expression grid treats the message as something that only grows at its end. A picked expression becomes a SpannableString holding the mark text, with an ImageSpan over all of it, and goes into the field through m_etMessage.append, which ignores the cursor. deleteExpression does look at the cursor, but only at getSelectionStart, so a selected range is never removed as such. Its special handling of a mark compares the tail of the content from index - 1, and the comment there says this holds only when the cursor is at the end and the last character is '>'.

Those two limits belong together. Once an expression can land in the middle, the delete key meets pictures in the middle too, so changing only the insertion would leave the user unable to take back cleanly what was just picked. Take a mark "</a>" and the text "ab" with the cursor at 1. Today the pick gives "ab</a>"; with the new insertion it gives "a</a>b" and the cursor at 5. Pressing delete there under the present logic looks at the tail ">b", which is not ">", so it probably drops one character and leaves a broken mark. With the new lines the whole span from 1 to 5 goes and "ab" is back.

For finding the picture I prefer asking the text for an ImageSpan over the character before the cursor to stretching the search for "</" to other positions. The span is set over exactly the mark when the expression is picked, so its start and end are the right bounds whatever the mark looks like, and ordinary text containing '>' is not mistaken for a picture. When no span is found, the existing handling still runs, so marks that are present as plain text behave as before.

Selections need care in both directions. The two ends can come in either order, so I take the smaller and the larger. With "abcd" and 1 to 3 selected, delete today works from index 1 alone and leaves the range in place; the new lines give "ad". A range starting at 0 is now deleted as well, while a bare cursor at 0 still does nothing. If there is no cursor at all, the start is -1: insertion falls back to append and delete leaves the text alone. After inserting, I place the cursor by the length of the text behind it rather than by the mark's length, so it stays valid even if an input filter on the field shortens what goes in.

A test should pin down a pick at the start, middle and end, two picks in a row keeping their order, a pick over a selection, and delete after a picture in mid-text, on a range, and at position 0. Text sent to the host still carries the marks, only now in the position the user chose. What I would check on a device is that tapping the grid leaves the field's selection intact.

@@ -344,18 +344,46 @@
                     // The image span covers the whole mark text, so the field shows the picture
                     // while its text holds the mark.
                     spannableString.setSpan(imageSpan, 0, mExpression.getMark().length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    m_etMessage.append(spannableString);
+                    insertExpression(spannableString);
                 }
             }
         });
     }
     
+    /**
+     * Puts the expression at the cursor, in place of any selected text, and leaves the cursor
+     * right behind it.
+     */
+    private void insertExpression(CharSequence expression) {
+        int start = Math.min(m_etMessage.getSelectionStart(), m_etMessage.getSelectionEnd());
+        int end = Math.max(m_etMessage.getSelectionStart(), m_etMessage.getSelectionEnd());
+        if (start < 0) {
+            // There is no cursor, so the end of the text is the only sensible place.
+            m_etMessage.append(expression);
+            return;
+        }
+        int tailLength = m_etMessage.length() - end;
+        m_etMessage.getText().replace(start, end, expression);
+        m_etMessage.setSelection(m_etMessage.length() - tailLength);
+    }
+    
     private void deleteExpression() {
-        // Uses only the start of the selection, so with a range selected the range itself is not
-        // deleted; at position 0 nothing happens.
-        int index = m_etMessage.getSelectionStart();
+        // A selected range is deleted as a whole; with only a cursor at position 0 nothing happens.
+        int index = Math.min(m_etMessage.getSelectionStart(), m_etMessage.getSelectionEnd());
+        int end = Math.max(m_etMessage.getSelectionStart(), m_etMessage.getSelectionEnd());
+        if (index >= 0 && index < end) {
+            m_etMessage.getText().delete(index, end);
+            return;
+        }
         String content = m_etMessage.getText().toString();
         if (index > 0) {
+            // A picture before the cursor goes together with its whole mark, anywhere in the text.
+            ImageSpan[] imageSpans = m_etMessage.getText().getSpans(index - 1, index, ImageSpan.class);
+            if (imageSpans.length > 0) {
+                m_etMessage.getText().delete(m_etMessage.getText().getSpanStart(imageSpans[0]),
+                        m_etMessage.getText().getSpanEnd(imageSpans[0]));
+                return;
+            }
             String stringDelet = content.substring(index - 1);
             // The test holds only when the cursor is at the end and the last character is '>';
             // then everything from the last "</" up to the cursor is deleted, or a single
